Every login screen keeps the saved-account history up to date by hand. It checks whether the name is already stored, deletes it if so, and saves it again. That is three separate calls with no transaction around them. If a step fails partway, an account can vanish from the history. Nothing limits how many accounts pile up either, so the account picker grows without end.

Add a single call that makes an account the newest entry, keeps only one row for that name, and caps the history at a fixed size. It should either complete fully or leave the history untouched.

Today the class offers only primitive operations on the userlogin table. saveUserLoginInfo inserts a row with no check. deleteUserLoginByName removes every row with a name. findUserLoginInfoByName reports whether any row has it. Reads order by _id descending, so the newest row comes first. The login views build "make this account the most recent" out of these pieces: they call findUserLoginInfoByName, call deleteUserLoginByName when the name exists, and then call saveUserLoginInfo. Each piece takes the synchronized lock on its own and runs in its own implicit SQLite transaction.

That creates two gaps. First, the sequence is not atomic. The delete can commit and the insert can then fail. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and saveUserLoginInfo ignores that value, so the account is simply gone from the history. Another thread can also run between the calls, because the lock is released after each one. Second, nothing ever removes old rows. Every distinct name that ever logged in on the device stays in the table, and getUserLoginInfo hands all of them to the picker.

The fix belongs in this class, because the class owns the table and the ordering rule. I want one public synchronized method, rememberUserLoginInfo(username, password). It opens a transaction on the writable database, deletes the rows with that name, inserts the new row, trims the table to a fixed number of rows, marks the transaction successful, and ends it in a finally block. If the insert returns -1, the method returns before setTransactionSuccessful. endTransaction then rolls back the delete, and the history is exactly as it was. An exception from any step rolls back the same way.

To share the delete and insert logic between the old methods and the new one, I move the bodies into private helpers that take the SQLiteDatabase. deleteByName does what deleteUserLoginByName does today. insert builds the same ContentValues and now returns the row id. The public methods keep their signatures and behaviour. saveUserLoginInfo still inserts unconditionally and still ignores the result, and deleteUserLoginByName still deletes every matching row. A test relies on saves stacking up, and the views still use the three-call dance, so I deliberately leave saveUserLoginInfo without a cap or dedupe. Changing it would silently alter what existing callers and tests get.

I considered putting the dedupe and cap directly into saveUserLoginInfo, since the doc comment there already points at the duplicate problem. I decided against it because that comment also documents the duplicate behaviour as intended, and LoginTest may rely on saving the same name twice. A separate method makes the new semantics opt-in. The views can then switch over one at a time.

The cap is a public constant, MAX_SAVED_ACCOUNTS, set to 5, so a view can size its list from it. Trimming runs as one delete on the table, with "_id not in (select _id from userlogin order by _id desc limit 5)". The limit is concatenated from the int constant rather than bound as a parameter. SQLite wants an integer there, and there is no user input involved. This keeps the rows with the highest _id, which is the same "newest" that query uses with "_id desc". The pruned rows are therefore exactly the ones the picker would list last.

Ordering after a delete-then-insert needs a check. _id is probably an INTEGER PRIMARY KEY in DBHelper. Even without AUTOINCREMENT, SQLite gives a new row an id one above the current maximum, so the re-inserted row is always above every remaining row. Suppose the table holds player01 at id 1 and player02 at id 2, and rememberUserLoginInfo("player02", "x") deletes id 2. The insert may reuse id 2, but it is still the maximum, so getUserInfoLast returns player02. If AUTOINCREMENT is in use, the id is 3 and the result is the same.

A worked example with the cap: rows a through e have ids 1 to 5. Under the present lines, a sixth account f saved through the dance lands at id 6, and getUserLoginInfo returns six accounts, f, e, d, c, b, a. Under the new method, f is inserted at id 6 and the trim deletes id 1. The list is f, e, d, c, b, and the count never exceeds five. Another example is remembering e again when it already sits at id 5 among five rows. Its row is deleted, it is re-inserted as the newest, and the trim finds five rows and removes nothing.

Some edge cases are worth stating. The cap counts rows, not distinct names. Duplicates left behind by plain saveUserLoginInfo calls each take a slot until something deletes them. Remembering one of those names clears all of its copies, because deleteByName removes every match. A null username behaves as it does in deleteUserLoginByName today: Android binds a null argument as NULL, so the delete matches no row. The insert then runs with a null username, as saveUserLoginInfo would. Passing an empty history is fine, because the trim deletes nothing when fewer than five rows exist.

Concurrency stays as before. The method is synchronized on the singleton like every other public method, and the transaction lives entirely inside that lock. No caller of this class can interleave with it. getInstance and the DBHelper construction are untouched, and SdkTestBase still resets the static instance field by name, so that field keeps its name.

The header comment and the class javadoc need a sentence each describing the new call and the cap. I must also make sure the existing line about saves leaving duplicates stays true, which it does for saveUserLoginInfo. A test should pin down several things. Remembering one name twice leaves a single row, and that row is returned by getUserInfoLast. Remembering six different names leaves exactly MAX_SAVED_ACCOUNTS rows, with the first one gone. Plain saveUserLoginInfo still stacks duplicates and is not capped. Remembering an existing name moves it to the front of getUserLoginInfo.

@@ -2,8 +2,10 @@
  * Keeps the accounts saved on this device, one username and password per row, in the userlogin
  * table of lxsdk.db, opened through one shared DBHelper. Saves insert a row and deletes remove
  * rows by name. Reads sort by _id descending, so the most recently saved row comes first, and a
- * limit of "1" keeps only that row. Every public instance method is synchronized on the single
- * instance, so calls from different threads run one at a time.
+ * limit of "1" keeps only that row. Remembering an account instead replaces its rows, inserts it
+ * as the newest and drops the oldest rows beyond MAX_SAVED_ACCOUNTS, all in one transaction.
+ * Every public instance method is synchronized on the single instance, so calls from different
+ * threads run one at a time.
  */
 package com.game.lxsdk.db.impl;
 
@@ -20,9 +22,13 @@
 
 /**
  * The login history: the accounts saved on this device, in DBHelper's userlogin table. The newest
- * row is the last account that logged in.
+ * row is the last account that logged in. Accounts remembered through rememberUserLoginInfo keep
+ * the history to at most MAX_SAVED_ACCOUNTS rows; plain saves add rows without a cap.
  */
 public class UserLoginInfodao {
+	/** The most rows rememberUserLoginInfo leaves in the history. */
+	public static final int MAX_SAVED_ACCOUNTS = 5;
+
 	private static UserLoginInfodao instance;
 	private DBHelper helper;
 
@@ -44,10 +50,27 @@
 	 * one sorts as newest.
 	 */
 	public synchronized void saveUserLoginInfo(String username, String password) {
-		ContentValues values = new ContentValues();
-		values.put("username", username);
-		values.put("password", password);
-		helper.getWritableDatabase().insert("userlogin", null, values);
+		insert(helper.getWritableDatabase(), username, password);
+	}
+
+	/**
+	 * Makes this account the newest row and the only one with its name, then drops the oldest rows
+	 * so that at most MAX_SAVED_ACCOUNTS remain. The steps run in one transaction: if the insert
+	 * fails or anything throws, the transaction rolls back and the history is left as it was.
+	 */
+	public synchronized void rememberUserLoginInfo(String username, String password) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByName(db, username);
+			if (insert(db, username, password) == -1) {
+				return;
+			}
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -68,7 +91,19 @@
 	 * Removes every row with this name, so duplicate saves go together.
 	 */
 	public synchronized void deleteUserLoginByName(String username) {
-		helper.getWritableDatabase().delete("userlogin", "username=?", new String[] { username });
+		deleteByName(helper.getWritableDatabase(), username);
+	}
+
+	private void deleteByName(SQLiteDatabase db, String username) {
+		db.delete("userlogin", "username=?", new String[] { username });
+	}
+
+	/** The new row's _id, or -1 when SQLite could not insert it. */
+	private long insert(SQLiteDatabase db, String username, String password) {
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		values.put("password", password);
+		return db.insert("userlogin", null, values);
 	}
 
 	/** The newest row, or null when the history is empty. */
@@ -104,4 +139,14 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Keeps the MAX_SAVED_ACCOUNTS rows with the highest _id, the same newest-first order query
+	 * uses, and deletes the rest. The count is of rows, so duplicates left by saveUserLoginInfo
+	 * each take a place.
+	 */
+	private void trim(SQLiteDatabase db) {
+		db.delete("userlogin", "_id not in (select _id from userlogin order by _id desc limit "
+				+ MAX_SAVED_ACCOUNTS + ")", null);
+	}
 }
